The event type picker hides most of its failures. A response without a usable item list leaves an empty list and no message, and one bad entry silently drops every entry after it. When loading a row's children fails, the previous row's children stay on screen and can be picked under the wrong parent. A row with an empty value is still queried, or handed to the caller as a choice. Users should be told about each of these cases, readable entries should still appear, stale children must go, and a row without a value must not be accepted.

The picker turns server responses into three lists, and nearly every way that can go wrong ends in silence. parseItems wraps its whole loop in a catch that notifies the adapter and prints a stack trace, so nothing reaches its callers. fillFirstList then has an empty catch of its own, and the second and third loaders answer a broken response by notifying the adapter and closing the loading indicator. The user sees a blank panel and cannot tell an empty category from a broken answer.

The root cause is that parseItems decides on its own that a failure is finished business. As long as it swallows the exception, no caller can report anything, whatever its catch block contains. So I let it throw when data.itemList cannot be reached, and the callers, which know that a user is waiting, show the message. The wording the dialog already uses, 数据异常，请联系管理员, fits that case and I keep it.

A single bad entry is a different matter from a missing list. Take an itemList of three entries where the second has no text. Today the first is added, getString throws on the second, the loop ends, and the list shows one row with no hint that the third existed. With the new code the first and third rows both appear and the toast reads 有1条分类数据异常，请联系管理员.

I considered keeping the stop-at-first-error loop and only adding a toast. That would tell the user something is wrong while still withholding valid categories that were received. Skipping the entry and counting it costs little more, and the count gives an administrator something concrete to look for. An empty but well-formed itemList yields a count of zero and stays quiet, because that is a legitimate answer and not a fault.

To decide what is unreadable I use optJSONObject together with isNull on value and text. That covers an entry that is not an object, which today fails on the cast, and a missing key, which today throws. It also covers an explicit JSON null. getString probably turns that into the word null today, which would make a strange row, so counting it as unreadable is a deliberate small change. Numeric values still go through getString and nullToEmpty as before.

A null object passed to fillFirstList deserves attention, since that method is public. Today firstItems is cleared and parseItems then returns without notifying the adapter, which leaves the list view out of step with its data. I treat null as an unreadable response: parseItems throws a JSONException, its finally block notifies the adapter, and fillFirstList shows the message and closes the loading indicator.

The failed request is the worst of these gaps. secondLoader and thirdLoader clear their items only inside onSuccess2. If the user opens one first-level row, then clicks another and that request fails, secondItems still holds the first row's children. They look like the new row's children and can be clicked, so the user may end up with a category from the wrong branch.

I fix that by overriding onError in both child loaders to empty the list and then call super.onError. The base class probably shows its own network message and closes the loading indicator, and that should be confirmed, because I do not repeat either step here. Emptying the list at click time would also work, but it would spread loader state into the click handlers and blank the panel before anything has failed.

Retrying needs nothing new. Each click on a first-level or second-level row ends by sending its request, without checking whether it is the same row as before. After a failure the panel is simply empty, and clicking the parent again asks for its children once more.

The click handlers have a check that looks like error handling but never fires. selectedValue comes from get("value").toString(), so it is never null at the comparison: a missing map entry would already have thrown. What can really occur is an empty value, since parseItems passes value through nullToEmpty and keeps an empty string. For such a row the present code goes on to call queryTaskByType with an empty code.

So I replace the null branches with one check at the top of each handler. For a row named 消防 with an empty value, a second-level click today sends a request with that empty value. With the check, the toast reads “消防”缺少编码，请联系管理员, and the highlight, the panels and the stored selection all stay as they were. Checking first matters, because a rejected click should not move the highlight to a row that was never accepted.

The third list gets the same check, and there the effect reaches callers. Today a row with an empty value goes to onSelected as a map whose value is empty, and the dialog closes. Several activities build this dialog with a SelectCallback, and they probably use that value to file or filter events, so an empty one is of little use to them. The dialog now stays open with the message, while rows with a value are reported exactly as before. I prefer this to dropping such rows during parsing, since the row's name is what helps someone correct the data.

The two child loaders would otherwise grow identical longer bodies, so they share one method that clears, parses, reports and closes the loading indicator. It catches Exception, as both loaders do now, because a null response string could raise something other than a JSONException. The root path keeps fillFirstList as its entry point, with the same signature, and only gains the reporting. The constructor and the SelectCallback interface are untouched.

Tests should pin down a few outcomes. A response without itemList gives an empty list, one error toast and a closed loading indicator at each level. A list of three with a bad middle entry gives two rows and a count of one. An error on the second request after a successful first leaves secondItems empty. A click on a third-level row with an empty value does not call onSelected and leaves the dialog open, whereas a normal row still delivers its name and value.

@@ -109,22 +109,19 @@
 			}
 		};
 
-		// Clears the second-level list before parsing so items from the previously chosen parent
-		// disappear. If the response is not valid JSON, the list stays empty and the adapter is
-		// still notified. The finally block closes the loading indicator that the first-list click
-		// opened.
+		// Fills the second-level list for the clicked first-level row and closes the loading
+		// indicator that the click opened. If the request itself fails, the list is emptied, so
+		// the children of the previously chosen parent cannot be picked under the new one.
 		secondLoader = new ResponseCallback(context) {
 			@Override
 			protected void onSuccess2(String response) {
-				secondItems.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					parseItems(jsonObject, secondAdapter, secondItems);
-				} catch (Exception e) {
-					secondAdapter.notifyDataSetChanged();
-				} finally {
-					DialogHelper.dismissLoading(context);
-				}
+				fillChildList(response, secondAdapter, secondItems);
+			}
+			
+			@Override
+			public void onError(RequestError error) {
+				clearChildList(secondAdapter, secondItems);
+				super.onError(error);
 			}
 		};
 		// Works the same way as secondLoader for the third list; the loading indicator it closes
@@ -132,15 +129,13 @@
 		thirdLoader = new ResponseCallback(context) {
 			@Override
 			protected void onSuccess2(String response) {
-				thirdItems.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					parseItems(jsonObject, thirdAdapter, thirdItems);
-				} catch (Exception e) {
-					thirdAdapter.notifyDataSetChanged();
-				} finally {
-					DialogHelper.dismissLoading(context);
-				}
+				fillChildList(response, thirdAdapter, thirdItems);
+			}
+			
+			@Override
+			public void onError(RequestError error) {
+				clearChildList(thirdAdapter, thirdItems);
+				super.onError(error);
 			}
 		};
 
@@ -151,6 +146,10 @@
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(rejectWithoutValue(secondItems.get(position))){
+					return;
+				}
+				
 				// The adapter is given the selected row and then invalidated, so every visible row
 				// redraws its highlight.
 				secondAdapter.setSelectedPosition(position);
@@ -171,12 +170,8 @@
 				selectedValue = secondItems.get(position).get("value").toString();
 				selectedName = secondItems.get(position).get("buildingName").toString();
 				
-				if(selectedValue != null) {
-					DialogHelper.showLoading(context);
-					requestPresenter.queryTaskByType(thirdLoader, selectedValue);
-				} else {
-					TipsToast.showShortError(context, "数据异常，请联系管理员");
-				}
+				DialogHelper.showLoading(context);
+				requestPresenter.queryTaskByType(thirdLoader, selectedValue);
 			}
 		});
 		
@@ -186,6 +181,11 @@
 		thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a value is never reported to the callback; the dialog stays open.
+				if(rejectWithoutValue(thirdItems.get(position))){
+					return;
+				}
+				
 				thirdAdapter.setSelectedPosition(position);
 				thirdAdapter.notifyDataSetInvalidated();
 				
@@ -235,6 +235,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(firstItems.size() == 0){
+					return;
+				}
+				
+				if(rejectWithoutValue(firstItems.get(position))){
 					return;
 				}
 				
@@ -267,11 +271,7 @@
 				selectedValue = firstItems.get(position).get("value").toString();
 				selectedName = firstItems.get(position).get("buildingName").toString();
 				
-				if(selectedValue != null) {
-					requestPresenter.queryTaskByType(secondLoader, selectedValue);
-				} else {
-					TipsToast.showShortError(context, "数据异常，请联系管理员");
-				}
+				requestPresenter.queryTaskByType(secondLoader, selectedValue);
 			}
 		});
 		
@@ -309,49 +309,91 @@
 
 	/**
 	 * Public entry for a root response. The loading indicator is dismissed in finally, so it
-	 * closes even if parsing fails.
+	 * closes even if parsing fails. The user is told when the response or some of its entries
+	 * cannot be read.
 	 */
 	public void fillFirstList(JSONObject jsonObject) {
 		if(isRefresh){
 			firstItems.clear();
 		}
 		try {
-			parseItems(jsonObject, firstAdapter, firstItems);
+			reportUnreadable(parseItems(jsonObject, firstAdapter, firstItems));
 		} catch (Exception e) {
+			e.printStackTrace();
+			TipsToast.showShortError(context, "数据异常，请联系管理员");
 		} finally {
 			DialogHelper.dismissLoading(context);
 		}
+	}
+
+	// Replaces the content of the second or third list with the items of a response. An unreadable
+	// response leaves the list empty and shows an error toast.
+	private void fillChildList(String response, HighlightAdapter adapter, List<Map<String, Object>> list) {
+		clearChildList(adapter, list);
+		try {
+			reportUnreadable(parseItems(new JSONObject(response), adapter, list));
+		} catch (Exception e) {
+			e.printStackTrace();
+			TipsToast.showShortError(context, "数据异常，请联系管理员");
+		} finally {
+			DialogHelper.dismissLoading(context);
+		}
+	}
+
+	private void clearChildList(HighlightAdapter adapter, List<Map<String, Object>> list) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Tells the user how many entries of an otherwise valid response were left out.
+	private void reportUnreadable(int count) {
+		if (count > 0) {
+			TipsToast.showShortError(context, "有" + count + "条分类数据异常，请联系管理员");
+		}
+	}
+
+	// A row with an empty value can be neither queried nor reported. Names the row in an error
+	// toast and returns true, so the click handler can stop before it changes anything.
+	private boolean rejectWithoutValue(Map<String, Object> item) {
+		if (item.get("value").toString().length() > 0) {
+			return false;
+		}
+		TipsToast.showShortError(context, "“" + item.get("buildingName") + "”缺少编码，请联系管理员");
+		return true;
 	}
 
 	private int firstSelected = -1;
 	private int secondSelected = -1;
 	private int thirdSelected = -1;
-	// Reads data.itemList into value/buildingName maps and refreshes the adapter
-	private void parseItems(JSONObject jsonObject, HighlightAdapter adapter, List<Map<String, Object>> list) {
-		// A null object returns without notifying the adapter, so the list keeps its current
-		// display.
-		if (jsonObject == null) {
-			return;
-		}
+	// Reads data.itemList into value/buildingName maps and refreshes the adapter. Returns the number
+	// of entries that could not be read, and throws if the item list itself is missing.
+	private int parseItems(JSONObject jsonObject, HighlightAdapter adapter, List<Map<String, Object>> list) throws JSONException {
+		int unreadable = 0;
 		try {
-			// A missing key or non-string entry stops the loop; entries already added stay in the
-			// list, and the adapter is still notified.
+			if (jsonObject == null) {
+				throw new JSONException("Event type response is null");
+			}
 			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("itemList");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// An entry that is not an object, or lacks its value or text, is counted and
+				// skipped, so the entries after it are still shown.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null || jsonObject2.isNull("value") || jsonObject2.isNull("text")) {
+					unreadable++;
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 				map.put("value", StringUtil.nullToEmpty(jsonObject2.getString("value")));
 				// The server's text field is stored under buildingName, which is the key every
 				// click handler and the callback map read.
 				map.put("buildingName", StringUtil.nullToEmpty(jsonObject2.getString("text")));
 				list.add(map);
 			}
-			// Called on both the success path and the catch path, so the list always shows
+		} finally {
+			// Also reached when an exception goes on to the caller, so the list always shows
 			// whatever entries were added.
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			adapter.notifyDataSetChanged();
-			e.printStackTrace();
-		}
+		}
+		return unreadable;
 	}
 }
